The theme test checks preferences, night mode, the backend and the account tab. It never checks that the theme screen itself marks the chosen option. Nothing would catch a list that leaves the dark row unticked or two rows ticked after a pick.

The test taps the RadioButton in the second row of `rvTheme` and waits for the appTheme PUT. It then asserts the stored preference, the default night mode and the request body. It taps the same row again and compares PUT counts. It never looks at the radio buttons afterwards. The one place the user sees their choice while still on the theme screen goes unchecked. An adapter that forgets to untick the old row, or that rebinds the picked row as unticked, would still pass.

I want one helper that scans the list's children with the existing `radio` search and reports which row is checked. I would rather fold the "at most one" rule into the helper than assert each row by hand in the test. The single-choice rule is a property of the whole list. Putting it in one place keeps the test body short, and a later case for another option can reuse it. The helper returns -1 when nothing is checked, so a plain `assertEquals(1, ...)` in the test covers both "nothing ticked" and "wrong row ticked". A second checked row fails inside the helper with the message "more than one theme row is checked".

I check twice. Once after the first pick has reached the backend: by then the click and any rebind have probably run, because `Session.waitUntil` lets pending work go. Once more after the repeated tap and the idle wait. The repeated tap sends nothing, but it must also not clear or move the selection. Rows without a RadioButton are skipped, since `radio` returns null for them.

Example: suppose the adapter ticks row 1 but leaves row 0 ticked. Today the test passes. With the helper, the scan reaches row 1 with `checked` already 0, and the helper fails with "more than one theme row is checked", expected -1 but was 0. Suppose instead that no row is ticked after the pick. Today the test passes again. Now `checkedRow(list)` returns -1, and `assertEquals(1, -1)` fails. When exactly row 1 is ticked, both checks return 1 and the test behaves as before.

@@ -68,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Returns the position among the list's children of the single row whose RadioButton is
+     * checked, or -1 when none is. Fails when more than one row is checked.
+     */
+    static int checkedRow(RecyclerView list) {
+        int checked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton button = radio(list.getChildAt(i));
+            if (button != null && button.isChecked()) {
+                assertEquals("more than one theme row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void themeChosenIsStoredAppliedSentAndShownOnTheAccountTab() {
         Session.signIn(backend);
@@ -85,6 +101,8 @@
         // The second row is the dark option, as the assertions that follow show.
         radio(list.getChildAt(1)).performClick();
         Session.waitUntil(() -> Session.requests(backend, "PUT", "preferences/consumerMobile.SkyLink/appTheme").size() > sent);
+        // The picked row, and only that row, is shown as selected on the theme screen.
+        assertEquals(1, checkedRow(list));
 
         // The stored value and the applied mode are the same AppCompatDelegate constant; 0 is only
         // the fallback when nothing is stored.
@@ -98,6 +116,8 @@
         radio(list.getChildAt(1)).performClick();
         // A never-true condition just lets pending work run before the count is compared.
         Session.waitUntil(() -> false, 10);
+        // The repeated pick leaves the selection where it was.
+        assertEquals(1, checkedRow(list));
         assertEquals(puts.size(), Session.requests(backend, "PUT", "preferences/consumerMobile.SkyLink/appTheme").size());
 
         // Finishing the theme screen and opening home again lets the tab show its label for the
